The bottom-margin decision for the ad frames is a chain of independent `if` checks. Each later check silently overwrites the earlier ones. To know what a given screen gets, you have to replay the whole chain in your head. Adding one more device size means guessing where in the chain it has to go.

The decision also cannot be checked without a `Context`, because it is buried inside the layout-parameter builder.

I want the device-specific exceptions written as an explicit priority order, where the first match wins. I also want the yes/no decision to be callable on its own from plain width and height numbers. Every screen must keep exactly the margin it gets today.

Today `createLayoutParams` computes `value`, the screen height plus the bottom inset, and `valueWidth`, the screen width. It sets `bottomMargin` from the height rule: 43dp when `value > SpKeys.splashLimitMs`, otherwise 0dp. Four more checks then follow, each of which can overwrite the margin: width 1440 gives 0dp, width 720 gives 43dp, width 720 with value 1520 gives 0dp, and value 2340 with width 1080 gives 0dp. The comments above and inside the block already admit that the last matching check wins. They also need a worked example to explain the override.

That is the real awkwardness. The semantics are "specific device rules beat general rules", but the code expresses them as "later lines beat earlier lines". The most specific rules have to sit at the bottom for the thing to work. Putting a new width-only rule after the exact-size rules would silently break the 720×1520 exception.

Collapsing the cascade by hand gives the real order of precedence. First, width 720 with value 1520 gives 0dp. Next, width 1080 with value 2340 gives 0dp. Next, any width 720 gives 43dp. Next, any width 1440 gives 0dp. Failing all of these, the height comparison against `SpKeys.splashLimitMs` decides. The width-720 and width-1440 rules can never both match, so their relative order does not matter. The two exact rules must come before the width-720 rule.

I am writing exactly that down as a small ordered table of rules. Each rule holds a width, a value (or a sentinel for "any value"), and whether to reserve the margin. A lookup walks the table and returns the first hit, falling back to the height comparison. I considered simply reversing the `if` chain into an `else if` chain. That would fix the ordering, but it would still leave the exceptions as scattered literals, with each branch calling `dpToPx` separately. A table makes the priority visible in one place and makes adding a device a one-line change whose position is self-explanatory.

The decision itself becomes a public static method taking `value` and `valueWidth` and returning a boolean. It touches no `Context`, so a plain unit test can exercise every rule. `createLayoutParams` keeps its signature and its two `Logger.log` lines. It calls the new method and converts the result with a single `ScreenUtils.dpToPx` call, using either 43.0F or 0.0F, now held in two constants. All existing callers pass an activity into `createLayoutParams`, and most set the returned params on an ad frame. They keep getting identical params. Earlier `dpToPx` calls in the old chain were always overwritten, so only the final one ever mattered.

Two examples, starting with width 720 and value 1520. Today the height rule runs first and gives either 43dp or 0dp, depending on `splashLimitMs`. The width-720 check then sets 43dp, and the exact 720/1520 check resets it to 0dp. Under the new lines, the first table entry matches immediately and the result is 0dp; nothing else is consulted.

Now width 1440 with any value. Today the height rule runs, the width-1440 check forces 0dp, and none of the later checks match. Under the new lines, the two exact entries and the width-720 entry fail, the width-1440 entry matches, and the result is 0dp.

Width 1080 with value 2400 matches no rule in either version. Both versions fall through to the height comparison, so the result depends only on `splashLimitMs`.

One subtle point is that `SpKeys.splashLimitMs` is now read only when no device rule matches, instead of on every call. It is a plain field comparison with no side effect I can find in the helper. The value is still re-read on each call that reaches the fallback, so a changed limit still takes effect immediately. I keep a comment saying so.

The sentinel for "any value" is -1. Height plus inset is never negative, so it cannot collide with a real exact-size rule.

The class Javadoc currently says the class offers one static method that sets the margin. I extend it to mention that the decision can be called on its own and that rules are matched in order. The comment above the `value` computation describes the old last-wins cascade, so I reword it to describe the new lookup. The old worked-example comment goes away together with the checks it explained. The location-reporting methods are unrelated to this work and stay as they are.

A test should pin down the following without any `Context`:
- 720×1520 gives false.
- 1080×2340 gives false.
- 720 with some other value, such as 1600, gives true, whatever `splashLimitMs` is.
- 1440 with any value gives false.
- An unlisted width returns `value > SpKeys.splashLimitMs`, checked just below, at, and just above the limit, so the strict comparison is preserved.

The test should also set `splashLimitMs` low and then high while checking the 720 and 1440 cases. That proves the device rules really override the height rule, which is what the old chain achieved only by its line order.

@@ -18,10 +18,39 @@
  * 类说明：创建RelativeLayout.LayoutParams的帮助类。
  *
  * 此类提供了一个静态方法，该方法根据设备屏幕的高度和宽度设置底部边距，
- * 以适应不同分辨率的设备。
+ * 以适应不同分辨率的设备。是否留出底部边距的判断也可以单独调用，
+ * 按特定机型规则的先后顺序匹配，第一条命中的规则生效。
  *
  */
 public class BottomMarginHelper {
+
+    // 留出底部边距时使用的dp值，以及不留边距时的dp值
+    private static final float MARGIN_DP = 43.0F;
+    private static final float NO_MARGIN_DP = 0.0F;
+
+    // 规则中表示“任意高度”的占位值
+    private static final int ANY_VALUE = -1;
+
+    // 特定机型的规则：宽度必须相等，高度（含底部inset）相等或为ANY_VALUE
+    private static final class MarginRule {
+        final int width;
+        final int value;
+        final boolean withMargin;
+
+        MarginRule(int width, int value, boolean withMargin) {
+            this.width = width;
+            this.value = value;
+            this.withMargin = withMargin;
+        }
+    }
+
+    // 按优先级排列，第一条命中的规则生效；宽高都精确匹配的规则排在只匹配宽度的规则之前
+    private static final MarginRule[] RULES = {
+            new MarginRule(720, 1520, false),
+            new MarginRule(1080, 2340, false),
+            new MarginRule(720, ANY_VALUE, true),
+            new MarginRule(1440, ANY_VALUE, false),
+    };
 
     /**
      * 创建并配置RelativeLayout.LayoutParams。
@@ -34,35 +63,34 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Height plus bottom inset is compared against SpKeys.splashLimitMs, which is read on
-        // every call. The width-specific checks below run afterwards and override that result in
-        // order, so the last matching check wins.
+        // Height plus bottom inset and width go through shouldReserveBottomMargin: the device rules
+        // are tried first in priority order, then the height is compared against SpKeys.splashLimitMs.
         int value = ScreenUtils.getScreenHeight(context) + DisplayUtil.getBottomInset();
         int valueWidth = ScreenUtils.getScreenWidth(context);
         Logger.log("value:" + value);
         Logger.log("valueWidth:" + valueWidth);
 
-        if (value > SpKeys.splashLimitMs) {
-            params.bottomMargin = ScreenUtils.dpToPx(context, 43.0F);
-        } else {
-            params.bottomMargin = ScreenUtils.dpToPx(context, 0.0F);
+        boolean withMargin = shouldReserveBottomMargin(value, valueWidth);
+        params.bottomMargin = ScreenUtils.dpToPx(context, withMargin ? MARGIN_DP : NO_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * 判断是否需要留出底部边距，不依赖Context，便于单独调用和测试。
+     *
+     * @param value 屏幕高度加底部inset。
+     * @param valueWidth 屏幕宽度。
+     *
+     * @return true表示底部边距为43dp，false表示为0dp。
+     */
+    public static boolean shouldReserveBottomMargin(int value, int valueWidth) {
+        for (MarginRule rule : RULES) {
+            if (rule.width == valueWidth && (rule.value == ANY_VALUE || rule.value == value)) {
+                return rule.withMargin;
+            }
         }
-        if (valueWidth == 1440) {
-            params.bottomMargin = ScreenUtils.dpToPx(context, 0.0F);
-        }
-        if (valueWidth == 720) {
-            params.bottomMargin = ScreenUtils.dpToPx(context, 43.0F);
-        }
-        // Example: width 720 with value 1520 first gets 43dp from the width check, then this check
-        // resets it to 0dp. Width 1080 with value 2340 gets 43dp from the height rule before the
-        // next check sets it back to 0dp.
-        if (valueWidth == 720 && value == 1520) {
-            params.bottomMargin = ScreenUtils.dpToPx(context, 0.0F);
-        }
-        if(value == 2340 && valueWidth == 1080){
-            params.bottomMargin = ScreenUtils.dpToPx(context, 0.0F);
-        }
-        return params;
+        // 没有命中任何机型规则时，按高度与SpKeys.splashLimitMs比较，每次调用都重新读取
+        return value > SpKeys.splashLimitMs;
     }
 
     // 将视图在屏幕上的Y坐标保存到指定的key下
